The reminder tests leave real gaps. A coming shift's check-out alarm is waited for but never fired, so nobody checks that it shows a check-out reminder. The reminder service is only tried with a check-out. Only a single shift is ever synced. Cancelling a shift's alarms is only checked for check-in. The background sync is only tried when it fails, never when it succeeds and has to move the reminders. The suite should cover these cases: both reminder kinds showing, several shifts, full cancellation, and a successful sync that reschedules a moved shift.

The test class drives the reminder flow end to end. It seeds the fake server with one published shift through `comingShift()`, signs in, and waits for alarms at `start - 15 * 60` and `end`. Then it feeds the check-in alarm's saved intent to `AttendanceAlarmReceiver` and reads the first posted notification's title. Other tests cover the reminder service stopping itself, the boot broadcast scheduling alarms again, the periodic worker being enqueued, and a failed worker run leaving the alarms alone.

Several of these tests stop halfway. In `comingShiftGetsRemindersThatShow` the check-out alarm at `end` is awaited and its result thrown away. The check-out half of the receiver path never runs. `reminderServiceStopsOnceItHasShownTheReminder` only starts the service with `KEY_TYPE` set to "CHECK_OUT", so the check-in branch of the service is not covered. The reboot test calls `helper.cancelAttendanceAlarms("shift-later")` and then asserts only that the check-in alarm is gone. A helper that cancelled one alarm and leaked the other would pass it. Finally, the worker is only run when the answer holds no shifts, so the success path of `SyncSchedulesWorker` is never checked. That is the path that keeps reminders correct when a manager moves a shift.

All of these are gaps in tests of this one feature. I want to close them in one coherent pass rather than add unrelated checks. The work is mostly new cases, plus two small refactors that make them possible without copying code.

The first refactor is the shift fixture. `comingShift()` clears `attendancesWithTrash` and builds one hard-coded shift with id "shift-later". To seed a second shift, or to replace a shift with moved times, I need the two halves apart. So I split it into a `noShifts()` that puts a fresh empty `JsonArray` on the `me` object, and a `shift(id, startEpoch, endEpoch)` that appends one shift object with the same properties as today: `__typename`, `id`, the two epoch fields, an empty `attendanceManual` and `type` "attendance". `comingShift()` then becomes `noShifts()` followed by `shift("shift-later", start, end)`. It sends the server exactly what it sends today, so the existing tests see no difference. I considered giving `comingShift()` parameters instead. But every current test calls it bare, and the name reads well in them, so a separate builder is the cleaner choice.

The second refactor is the worker run in `failedSyncKeepsTheReminders`. Today that test pulls the injected `factory` field from `BetterApp` by reflection, builds `WorkerParameters`, creates the worker through `createWorkerWithDefaultFallback`, and runs `doWork()` on its own thread with a `join(15000)`. A success test needs exactly the same steps. So I move them into a static `backgroundSync()` that returns the `ListenableWorker.Result`, and keep the comment about WorkManager staying bound to the first test's app with it. `app()` is already used from static helpers such as `alarms()`, so a static helper is fine. The failed test then reads `assertEquals(ListenableWorker.Result.failure(), backgroundSync())` followed by the same two `assertNotNull` checks. The checks are unchanged; only where the steps live moves.

For reading notifications I add a small `notifications()` returning the `ShadowNotificationManager`, next to the existing `alarms()` helper, and a `shownTitles()` that maps every posted notification to its content title. That needs imports for `ShadowNotificationManager` and `java.util.stream.Collectors`. Both come from libraries the class already uses, since Robolectric shadows and streams in `alarmAt` are already there.

In `comingShiftGetsRemindersThatShow` I now keep the check-out alarm in a local, like `checkIn`. After the existing check-in assertion, which stays exactly as written with `get(0)`, I send its saved intent through a new `AttendanceAlarmReceiver` and assert that `shownTitles()` contains "Check Out Reminder". I deliberately do not assert the list size or the position. The two reminders might share a notification id per shift, and then the second would replace the first. The test should not depend on that detail. What matters is that firing the check-out alarm shows a check-out reminder.

The new case `everyComingShiftGetsItsOwnReminders` seeds the usual shift plus "shift-next-day", starting a day later at `next = start + 24 * 3600` and ending eight hours after that. It waits for all four alarms. Take an example with `start` at S: the alarms sit at S − 900, S + 28800, S + 86400 − 900 and S + 86400 + 28800 seconds. `alarmAt` compares `getTriggerAtMs()` with each value times 1000. Any shift whose alarms overwrite another's, for instance through a request code that does not depend on the shift, would lose one of them and time out in `await`.

For the service, `reminderServiceShowsTheCheckInReminderToo` mirrors the existing test with `KEY_TYPE` "CHECK_IN" and `KEY_ID` 8. It asserts that the service stopped itself and that notification 8 is titled "Check In Reminder". That title is the one the receiver path already asserts for check-in, so the expected text is grounded in the existing suite. I keep the local variable named `start`, as the sibling test does. It shadows the field, but only inside that method.

In the reboot test, right after `assertNull(alarmAt(start - 15 * 60))`, I add `assertNull(alarmAt(end))`. Cancelling a shift's attendance alarms should remove both of them. The later boot broadcast already awaits both again, so the test then checks both the removal and the restore for both alarms.

The last new case, `backgroundSyncMovesTheReminders`, starts from the signed-in coming shift and waits for its check-in alarm. It then reseeds the server with "shift-later" moved one hour on: `later = start + 3600` and end `end + 3600`. It runs `backgroundSync()` and asserts `ListenableWorker.Result.success()` plus alarms at `later - 15 * 60` and `end + 3600`. With `start` at S, the new alarms are expected at S + 2700 and S + 32400 seconds. Before this test, nothing showed that a successful background sync reschedules anything. I do not assert that the old alarm times are gone. Whether rescheduling the same shift replaces its pending intents or cancels them first is an implementation choice of the helper. The failed-sync test already pins down that a failure keeps the stored reminders.

There are a few edge cases I am relying on. The worker runs on a plain thread while `await` is not involved, so after `join` the alarms have to be scheduled already. That matches how the failed test reads its alarms right after the join. The reseeded shift keeps the same id, which is the realistic case of a moved shift. Since both new epochs are still in the future, no past-time rule in the helper can drop them.

Nothing outside this class changes. Every existing check stays as strict as before, and `comingShift()` produces the same server answer. The class comment still describes the flow correctly. The comment that described the inline worker run moves with it into `backgroundSync()`, which now also carries a short doc line saying it runs the worker on its own thread as WorkManager does.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import co.cyrevik.betterhr.AppJobs;
 import co.cyrevik.betterhr.presentation.AlarmManagerHelper;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /**
  * Check-in and check-out reminders. Home syncs the coming shifts (the reminder setting is on
@@ -59,12 +61,22 @@
      * 15 minutes before its start, the check-out reminder at its end.
      */
     private void comingShift() {
+        noShifts();
+        shift("shift-later", start, end);
+    }
+
+    /** SyncSchedules answers with no shifts, until {@link #shift} adds some. */
+    private void noShifts() {
         server.document().getAsJsonObject("query").getAsJsonObject("me").add("attendancesWithTrash", new JsonArray());
+    }
+
+    /** Adds a published shift to what SyncSchedules answers. */
+    private void shift(String id, long startEpoch, long endEpoch) {
         JsonObject shift = new JsonObject();
         shift.addProperty("__typename", "AttendancesWithTrash");
-        shift.addProperty("id", "shift-later");
-        shift.addProperty("start_time_epoch", start);
-        shift.addProperty("end_time_epoch", end);
+        shift.addProperty("id", id);
+        shift.addProperty("start_time_epoch", startEpoch);
+        shift.addProperty("end_time_epoch", endEpoch);
         shift.add("attendanceManual", new JsonArray());
         shift.addProperty("type", "attendance");
         server.document().getAsJsonObject("query").getAsJsonObject("me").getAsJsonArray("attendancesWithTrash").add(shift);
@@ -78,16 +90,41 @@
         return alarms().getScheduledAlarms().stream().filter(a -> a.getTriggerAtMs() == epochSeconds * 1000).findFirst().orElse(null);
     }
 
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static List<String> shownTitles() {
+        return notifications().getAllNotifications().stream()
+                .map(n -> shadowOf(n).getContentTitle().toString()).collect(Collectors.toList());
+    }
+
     @Test
     public void comingShiftGetsRemindersThatShow() {
         comingShift();
         signedIn();
         ShadowAlarmManager.ScheduledAlarm checkIn = await(() -> alarmAt(start - 15 * 60));
-        await(() -> alarmAt(end));
+        ShadowAlarmManager.ScheduledAlarm checkOut = await(() -> alarmAt(end));
 
         new AttendanceAlarmReceiver().onReceive(app(), shadowOf(checkIn.operation).getSavedIntent());
         Notification shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("Check In Reminder", shadowOf(shown).getContentTitle().toString());
+
+        new AttendanceAlarmReceiver().onReceive(app(), shadowOf(checkOut.operation).getSavedIntent());
+        assertTrue(shownTitles().contains("Check Out Reminder"));
+    }
+
+    /** Each coming shift gets its own pair of reminders; one shift's alarms do not replace another's. */
+    @Test
+    public void everyComingShiftGetsItsOwnReminders() {
+        long next = start + 24 * 3600;
+        comingShift();
+        shift("shift-next-day", next, next + 8 * 3600);
+        signedIn();
+        await(() -> alarmAt(start - 15 * 60));
+        await(() -> alarmAt(end));
+        await(() -> alarmAt(next - 15 * 60));
+        await(() -> alarmAt(next + 8 * 3600));
     }
 
     /** The reminder service shows its reminder, then stops; the reminder stays shown. */
@@ -101,6 +138,17 @@
         assertEquals("Check Out Reminder", shadowOf(shown).getContentTitle().toString());
     }
 
+    /** The same service shows the check-in reminder under the id it is given. */
+    @Test
+    public void reminderServiceShowsTheCheckInReminderToo() {
+        Intent start = new Intent(app(), AttendanceAlarmService.class)
+                .putExtra(AttendanceAlarmService.KEY_TYPE, "CHECK_IN").putExtra(AttendanceAlarmService.KEY_ID, 8);
+        AttendanceAlarmService service = Robolectric.buildService(AttendanceAlarmService.class, start).create().startCommand(0, 1).get();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        Notification shown = notifications().getNotification(8);
+        assertEquals("Check In Reminder", shadowOf(shown).getContentTitle().toString());
+    }
+
     @Test
     public void rebootSchedulesTheRemindersAgain() {
         comingShift();
@@ -109,6 +157,7 @@
         AlarmManagerHelper helper = new AlarmManagerHelper(app());
         helper.cancelAttendanceAlarms("shift-later");
         assertNull(alarmAt(start - 15 * 60));
+        assertNull(alarmAt(end));
 
         app().sendBroadcast(new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
         await(() -> alarmAt(start - 15 * 60));
@@ -139,6 +188,28 @@
         await(() -> alarmAt(start - 15 * 60));
         server.document().getAsJsonObject("query").getAsJsonObject("me").add("attendancesWithTrash", JsonNull.INSTANCE);
 
+        assertEquals(ListenableWorker.Result.failure(), backgroundSync());
+        assertNotNull(alarmAt(start - 15 * 60));
+        assertNotNull(alarmAt(end));
+    }
+
+    /** A background sync that finds the shift moved schedules its reminders at the new times. */
+    @Test
+    public void backgroundSyncMovesTheReminders() throws Exception {
+        comingShift();
+        signedIn();
+        await(() -> alarmAt(start - 15 * 60));
+        long later = start + 3600;
+        noShifts();
+        shift("shift-later", later, end + 3600);
+
+        assertEquals(ListenableWorker.Result.success(), backgroundSync());
+        assertNotNull(alarmAt(later - 15 * 60));
+        assertNotNull(alarmAt(end + 3600));
+    }
+
+    /** Runs SyncSchedulesWorker once, on a thread of its own as WorkManager runs it, and gives its result. */
+    private static ListenableWorker.Result backgroundSync() throws Exception {
         // the worker as this app's factory makes it (WorkManager stays bound to the first test's app)
         Field injected = BetterApp.class.getDeclaredField("factory");
         injected.setAccessible(true);
@@ -151,8 +222,6 @@
         Thread sync = new Thread(() -> result.set(worker.doWork()));
         sync.start();
         sync.join(15000);
-        assertEquals(ListenableWorker.Result.failure(), result.get());
-        assertNotNull(alarmAt(start - 15 * 60));
-        assertNotNull(alarmAt(end));
+        return result.get();
     }
 }
